The Friends test checks that the "Stop finding friends?" confirmation appears and offers Cancel, but it never presses Cancel. A Cancel that quietly deleted the contacts, or left the prompt on screen, would pass unnoticed, and for a destructive action that is the path that matters most. The test should show that backing out keeps both friends, and that asking a second time still works.

Near the end of the long Friends test, the app has found two friends, Bob and Cat, and the screen reads "Uploaded 2 contacts; 2 friends found.". The test then clicks "Stop and delete my contacts", asserts that "Stop finding friends?" and "[Cancel]" are on screen, and goes straight to clicking "Stop". So Cancel is only checked to exist. The promise that the confirmation is there to keep, that a person can change their mind and lose nothing, is never exercised. If Cancel ran the delete anyway, or closed nothing, every current assertion would still pass.

The best place to test this is inside that same sequence, just before the real stop. At that point the state is already rich: two friends, one matched by phone and one by email, plus local data in the repository. A separate test method would have to repeat the whole launch, the server users, the permission grant and the upload wait just to reach the dialog. Placed inline, the cancel leg costs a few lines, and the existing stop-and-delete assertions still run afterwards on the same data. They now also show that the dialog can be raised a second time after a cancel.

After clicking "Cancel" I check four things. The confirmation text is gone. Both "Bob" and "Cat" are still shown. The "[Stop and delete my contacts]" button is still offered, so the person is back on the friends screen and not on the empty state. The repository still holds two friends. That last check matters as much as the screen one, because the final assertion of the test already uses the repository to tell removal from hiding, and cancelling should leave local data untouched too. The count of two follows from the "2 friends found" summary asserted just above, and probably matches the repository one to one. I use assertEquals on the size of friends().friends, since that collection is already queried with isEmpty. Cancel starts no background work, so a plain click and settle is enough and the uploaded polling helper is not needed. That helper still follows the real Stop, as it does today.

Then the test clicks "Stop and delete my contacts" again, asserts the same "Stop finding friends?" and "[Cancel]" text as before, and clicks "Stop". The closing checks stay exactly as they are: "No friends yet", no "Bob", no dialog text, and an empty repository list. No check is loosened.

Two cases show the difference. If Cancel wrongly deleted the contacts, today's test would reach "Stop" and its final assertions would still see "No friends yet" and an empty list, so it would pass. With the cancel leg, the screen after Cancel would lack "Bob" and the size would be 0 instead of 2, so the test fails right there. If Cancel did nothing at all, "Stop finding friends?" would still be on screen and the new negated check would catch it.

@@ -89,6 +89,15 @@
         assertTrue(screen, screen.contains("Uploaded 2 contacts; 2 friends found.") && screen.contains("Cat"));
 
         // Stopping asks for confirmation first, with Cancel offered alongside.
+        screen = AppScreen.click(root, "Stop and delete my contacts");
+        assertTrue(screen, screen.contains("Stop finding friends?") && screen.contains("[Cancel]"));
+        // Cancelling backs out with nothing changed: the question goes away, both friends stay on
+        // screen and in local data, and the stop button is still offered.
+        screen = AppScreen.click(root, "Cancel");
+        assertTrue(screen, !screen.contains("Stop finding friends?") && screen.contains("Bob") && screen.contains("Cat")
+                && screen.contains("[Stop and delete my contacts]"));
+        assertEquals(2, repository.friends().friends.size());
+        // Asking again raises the same confirmation, and this time the stop goes ahead.
         screen = AppScreen.click(root, "Stop and delete my contacts");
         assertTrue(screen, screen.contains("Stop finding friends?") && screen.contains("[Cancel]"));
         AppScreen.click(root, "Stop");
